Moving to another item while the auto-next countdown is running can leave auto-next marked as cancelled. Previous and next clear the cancelled state, but the hide that follows treats the unfinished countdown as an interruption and sets it again. The item just started then ends without a countdown, although the viewer never declined one. A finished countdown has the same weakness if the controls are hidden while the next item is being started. Starting an item by any of these routes should leave auto-next available. The cancel button, and hiding during a countdown, must still count as cancelling.

The state here is a pair: `countDownDisposable`, which says a countdown is pending, and `autoNextCancelled`, which keeps a stopped auto-next from coming back. `hide()` links them. If it finds a non-null disposable, it disposes it, sets `autoNextCancelled` to true and nulls the field. That is right when the viewer dismisses the controls during the countdown, but it means any handler that ends in `hide()` has to settle the disposable first if it does not mean to cancel.

`onAutoNextClick` does this, and its comment says why. `onPreviousClick` and `onNextClick` do not. They set `autoNextCancelled` to false, call the controller, then call `hide()` with the disposable still in place. The reset is overwritten two lines later, which contradicts both the comment above those handlers and the one on the flag, where next and previous are named among the things that clear it.

Take a countdown with three seconds left and the flag false, and a click on next. Under the present lines the flag is set to false, `playNext` runs with `manual_next`, and `hide()` sees the disposable, disposes it and leaves the flag true. When the new item ends, the countdown is skipped as if it had been declined. If the timer is stopped and the field nulled at the top of the handler, `hide()` finds nothing pending and the flag is still false at the end. Previous follows the same path with `manual_previous`. Whether those buttons can be reached while the auto-next panel is up depends on the layout, which I still have to check, but the handlers should not rely on that for correct state.

`onCountDownFinished` has a narrower form of the problem. It nulls the field before its own `hide()`, but only after `playNext` returns. The activity supplies the controller and also calls `hide()` on this view, so a `playNext` that hides the controls synchronously would find the finished countdown still recorded and mark it cancelled. Whether that happens today needs checking there. With the field nulled before `playNext`, the order of calls inside the controller stops mattering. I only null it and do not dispose, because the interval has already completed and there is no timer left to stop.

I considered moving `autoNextCancelled = false` after `hide()` in the two navigation handlers. That would repair the final value, but `hide()` also invokes `showHideCallback`, so a listener would run while the flag was briefly wrong, and the handlers would differ from `onAutoNextClick`. Dropping the assignment from `hide()` is no option either, since dismissing the controls during a countdown is meant to count as declining it. Settling the countdown before starting the item is the rule the class already follows in one place, so I extend that.

Copying the dispose-and-null pair into two more handlers would make the next omission just as easy, so I put it in one private function, `stopCountDown`. It leaves `autoNextCancelled` alone and returns whether a countdown was pending. `hide()` uses that result to decide whether to set the flag, and the other callers ignore it. The function's comment states the rule about calling it before `hide()`, so the reason sits beside the code.

The remaining cases keep their results. The cancel button still sets the flag, stops the timer and swaps the panels. Clicking auto-next with no next item still only hides and leaves the flag as it was. Hiding with a countdown pending still cancels, and hiding without one leaves the flag untouched. Previous and next with no countdown running behave as before, because stopping nothing has no effect. The usage values passed to the controller do not change.

A test should use a fake controller at the end of an item with a next one available. It should show the controls, click next during the countdown, bring the new item to its end, show again and expect a countdown; the same goes for previous. A second case should have the fake's `playNext` call `hide()` itself when the countdown finishes, and expect auto-next to remain available. A third should call `hide()` directly during the countdown and expect no countdown on the following show, so that the cancelling behaviour stays pinned.

@@ -107,18 +107,14 @@
     private var autoNextCancelled: Boolean = false
     private fun onAutoNextCancelClick() {
         autoNextCancelled = true
-        // Disposing stops the pending countdown, so onCountDownFinished never runs and playNext is
-        // not called.
-        countDownDisposable?.dispose()
-        countDownDisposable = null
+        // Stopping the pending countdown means onCountDownFinished never runs and playNext is not
+        // called.
+        stopCountDown()
         setAutoNextVisible(false)
     }
 
     private fun onAutoNextClick() {
-        // The disposable is nulled before hide() so hide does not treat this as an interrupted
-        // countdown and set autoNextCancelled.
-        countDownDisposable?.dispose()
-        countDownDisposable = null
+        stopCountDown()
         // With no next item the click only hides the controls and autoNextCancelled keeps its
         // current value.
         if (mediaPlayerController.hasNext()) {
@@ -129,6 +125,19 @@
     }
 
     private var countDownDisposable: Disposable? = null
+
+    /**
+     * Stops a pending countdown and returns whether there was one, leaving autoNextCancelled as it
+     * is. Handlers that start an item call this first, because hide() takes a countdown that is
+     * still pending as interrupted and sets autoNextCancelled.
+     */
+    private fun stopCountDown(): Boolean {
+        val wasPending = countDownDisposable != null
+        countDownDisposable?.dispose()
+        countDownDisposable = null
+        return wasPending
+    }
+
     /**
      * The auto-next panel and the manual-next group are never visible together; the delayed
      * transition animates the swap.
@@ -192,13 +201,13 @@
     }
 
     /**
-     * The disposable is nulled before hide() so the completed countdown is not mistaken for a
-     * cancelled one.
+     * The disposable is nulled before playNext, which may itself lead to hide(), so the completed
+     * countdown is not mistaken for a cancelled one.
      */
     private fun onCountDownFinished() {
+        countDownDisposable = null
         autoNextCancelled = false
         mediaPlayerController.playNext(UsageEvent.PlaybackStartMethodData.auto_next_countdown)
-        countDownDisposable = null
         hide()
     }
 
@@ -270,15 +279,17 @@
 
     /**
      * Starting a new item resets autoNextCancelled so the countdown can run again at the end of
-     * that item.
+     * that item. A countdown still running is stopped first, so hide() does not undo the reset.
      */
     private fun onPreviousClick() {
+        stopCountDown()
         autoNextCancelled = false
         mediaPlayerController.playPrevious(UsageEvent.PlaybackStartMethodData.manual_previous)
         hide()
     }
 
     private fun onNextClick() {
+        stopCountDown()
         autoNextCancelled = false
         mediaPlayerController.playNext(UsageEvent.PlaybackStartMethodData.manual_next)
         hide()
@@ -286,15 +297,13 @@
 
     /**
      * Hiding while a countdown runs counts as cancelling auto-next: the timer is disposed and
-     * autoNextCancelled set, so the next show() does not restart it. Handlers that complete
-     * auto-next null the disposable first to avoid this.
+     * autoNextCancelled set, so the next show() does not restart it. Handlers that start an item
+     * clear the countdown first to avoid this.
      */
     override fun hide() {
         TransitionManager.beginDelayedTransition(this)
-        countDownDisposable?.apply {
-            dispose()
+        if (stopCountDown()) {
             autoNextCancelled = true
-            countDownDisposable = null
         }
 
         super.hide()
